The search properties we report for a filter give only the name of the preset weight option. They say nothing about a typed minimum weight or the load length, although the "search load" event already describes both. The list of fields that differ between two filters has the same gap: it ignores a typed weight, the length and the trip length range. We therefore cannot tell whether people use these options. Please make the search properties and the list of changed fields cover them. Existing keys, their values and the "search load" event must stay the same.

The comparison of two filters builds a list of field names, one for each setting that differs. For weight it compares only `filter.weight`, the preset option. A filter also has a `weightValue`, and `trackSearchLoad` treats a non-zero `weightValue` as the weight that matters, falling back to the preset only at zero. A filter with a typed minimum weight and an untouched preset therefore compares as unchanged. Length is not compared at all, and neither are the trip length bounds.

The search properties have the matching gap. They set `weight` to `filter.weight.name` and then go on to the source, road miles and search id. Neither the typed minimum nor the length is written beside the preset name. The same filter is reported more fully by "search load", where weight and length are both readable texts. So two reports about one filter disagree on how much they say, and the poorer one cannot show whether these options are used.

The simplest step for `weight` would be to replace the enum name with the readable text. I reject that, because reports that group by the enum name would silently split into old and new values. I keep `weight` exactly as it is and put the text under a separate key, `weight description`. For length I use the key `length`, with the same meaning it has in "search load", so the two events can be compared directly on that key.

The texts need a common source. `trackSearchLoad` currently holds both decisions inline: non-zero `weightValue` against the preset description, and non-zero `length` against the any-length text. Copying those branches would let the two events drift apart later. I move each decision into a small private function taking the filter, `weightDescription` and `lengthDescription`, and both places call them. The resource ids, the arguments and the zero checks are carried over unchanged, and the keys are still assigned in the same order, so "search load" sends what it sends now.

In the comparison I extend the weight check instead of adding a second weight entry. The preset and the typed value are two ways of setting one option, so a reader of the list should see `weight` once, even if both differ. Length gets its own check and its own name. I append it after `weight`, so the existing names keep their order relative to each other.

Trip length needs more care than the other two. The bounds are only reported for a drop-off of `Dropoff.Anywhere`, and a filter may well keep old bounds after the user switches to a city or to states. Counting those leftovers would claim that an option was used when it has no part in the search. I therefore compare `tripLengthMin` and `tripLengthMax` only when the new filter's drop-off type is `Anywhere`. One name, `Trip Length`, covers both bounds, because the user is choosing one range.

Take two filters that are equal except that `weightValue` is 0 in the first and 40000 in the second. Today the list is empty, because the presets match; afterwards it holds `weight`. For the second filter the search properties today carry only the preset's enum name. They will still carry it, and `weight description` will add the minimum weight text built from the formatted 40000. If `length` is also 0 in the first filter and 48 in the second, the list becomes `weight`, `length`, and the `length` property is the formatted text for 48.

For a filter with `weightValue` 0 and `length` 0 the new properties are still sent: `weight description` is the preset's description and `length` is the any-length text. I prefer that to leaving the keys out, because "no limit chosen" then appears as an explicit value, just as it does in "search load". The cost is two string lookups per call through `AppContextHolder`, which is negligible here.

I leave the two flags for including loads without a weight or a length where they are, in "search load" only. They say how to treat loads that lack a figure, which is a different question from whether a limit was set. The changed list also still does not notice a different city or different states under the same drop-off type, as its present comment says. One thing to check is that default filters start with the same trip length bounds that an untouched user filter holds; otherwise `Trip Length` would show up without any action by the user.

A test should pin down that a changed `weightValue` alone gives `weight`, and that changing it together with the preset still gives it only once. It should show that a changed `length` gives `length`, and that different trip length bounds give `Trip Length` under `Anywhere` but nothing under another drop-off type. For the properties, it should check that `weight` is still the enum name, and that the two texts equal the ones "search load" reports for the same filter, with both zero and non-zero values.

@@ -174,11 +174,23 @@
         if (filter.dropOffType != newFilter.dropOffType) {
             fields.add("Drop off")
         }
+        // buildSearchProperties sends the trip length bounds only for Anywhere, so bounds left over
+        // under another drop-off type do not count as a change.
+        if (newFilter.dropOffType == Dropoff.Anywhere
+            && (filter.tripLengthMin != newFilter.tripLengthMin
+                    || filter.tripLengthMax != newFilter.tripLengthMax)
+        ) {
+            fields.add("Trip Length")
+        }
         if (!CollectionUtils.sameElements(filter.equipmentList, newFilter.equipmentList)) {
             fields.add("Equipment")
         }
-        if (filter.weight != newFilter.weight) {
+        // The preset option and the typed value both set the weight, so they share one name.
+        if (filter.weight != newFilter.weight || filter.weightValue != newFilter.weightValue) {
             fields.add("weight")
+        }
+        if (filter.length != newFilter.length) {
+            fields.add("length")
         }
         return fields
     }
@@ -556,6 +568,32 @@
         }
     }
 
+    /**
+     * A non-zero weightValue is described as a formatted minimum weight. Zero falls back to the
+     * description of the preset weight option.
+     */
+    private fun weightDescription(filter: Filter): String {
+        return if (filter.weightValue != 0) {
+            AppContextHolder.getString(
+                R.string.filter_form_min_weight_format_analytics,
+                AppUtils.formatNumber(filter.weightValue)
+            )
+        } else {
+            AppContextHolder.getString(filter.weight.description)
+        }
+    }
+
+    /**
+     * A length of zero is described by the any-length text.
+     */
+    private fun lengthDescription(filter: Filter): String {
+        return if (filter.length != 0) {
+            AppContextHolder.getString(R.string.filter_form_length_format, filter.length)
+        } else {
+            AppContextHolder.getString(R.string.filter_form_any_length_analytics)
+        }
+    }
+
     fun trackSearchLoad(filter: Filter, roundTrip: Boolean, recentSearch: Boolean) {
         val map: MutableMap<String, Any?> = LinkedHashMap()
         // Only the first equipment's description is reported. An empty list gives null, which
@@ -593,23 +631,9 @@
         map["drop off deadhead"] = filter.cityZipDeadhead
         map["trip length"] = filter.tripLengthType.fullDescription
         map["size"] = AppContextHolder.getString(filter.loadSize.descriptionResId)
-        // A non-zero weightValue is reported as a formatted minimum weight. Zero falls back to the
-        // description of the preset weight option.
-        map["weight"] = if (filter.weightValue != 0) {
-            AppContextHolder.getString(
-                R.string.filter_form_min_weight_format_analytics,
-                AppUtils.formatNumber(filter.weightValue)
-            )
-        } else {
-            AppContextHolder.getString(filter.weight.description)
-        }
+        map["weight"] = weightDescription(filter)
         map["include loads without weight"] = filter.allow_weight_null
-        // A length of zero is reported as the any-length text.
-        map["length"] = if (filter.length != 0) {
-            AppContextHolder.getString(R.string.filter_form_length_format, filter.length)
-        } else {
-            AppContextHolder.getString(R.string.filter_form_any_length_analytics)
-        }
+        map["length"] = lengthDescription(filter)
         map["include loads without length"] = filter.allow_length_null
         map["round trip"] = roundTrip
         map["recent search"] = recentSearch
@@ -979,9 +1003,11 @@
         // This is null, and so dropped by track, when no shipment attributes are stored.
         map["Shown number of shipments"] = attributes?.shownShipments
 
-        // Here weight is the enum name, while trackSearchLoad reports a readable description
-        // instead.
+        // Here weight is the enum name of the preset option. The readable text that
+        // trackSearchLoad reports as weight goes under its own key.
         map["weight"] = filter.weight.name
+        map["weight description"] = weightDescription(filter)
+        map["length"] = lengthDescription(filter)
         map["source"] = AnalyticsTracker2.getInstance().properties.filterSource
         map["road miles"] = roadMiles
         map["search id"] = AnalyticsTracker2.getInstance().properties.currentSearchId
